When one batch read of window actions fails with a non-fatal error, `loadActions` throws away every action that earlier batches already returned and loads all requested ids again one at a time. It also stays in per-action mode for every later call on the same loader, so a single failed batch makes loading menus much heavier from then on. A batch failure should cost only the ids it affects. Actions already read must be kept, and batch reading should be given up only when the server accepts no batch at all. Fatal errors must still be rethrown.

Today `loadActions` treats the batch read as all or nothing. It reads `ids.distinct()` in chunks of 120 inside a single `try`, so the first `ApiException` from any chunk ends the whole loop. If the error is not fatal, the handler sets `useBatch` to false and `fallbackMode` to true, then clears `results`. The per-action section below it then submits one `ActionLoadTask` for every distinct id, including ids whose actions a previous chunk has already returned.

Two separate problems come out of that one handler. The first is lost work: clearing `results` is the only way the present structure can avoid duplicates, because nothing records which ids a successful chunk covered. The second is that `fallbackMode` is never set back to false in this method, so one failed chunk decides how every later call on the same loader behaves, even if the chunk before it proved that batch reads work.

The menu loading code passes at most 220 distinct ids, which makes chunks of 120 and 100. Suppose the first read succeeds and the second fails with some non-fatal code. Under the present lines the 120 actions are discarded, 220 tasks are submitted to a pool of five threads, and the next call skips the batch read completely.

What is missing is a record of which ids went with which outcome. I introduce a small private class, `ActionChunk`, that holds a slice of ids and the actions read for it, with null when the read failed. `loadActions` then asks for a list of chunks, collects the ids of the chunks without actions into `missing`, and runs the existing pool only over those ids.

Handing a failed chunk of 100 straight to the pool would already improve on today, but it still means 100 tasks for what may be a problem with one record or a momentary server error. So when at least one chunk has succeeded, I read each failed chunk again in pieces of 20 before giving up on it. In the example above that is five more reads. If they all succeed, no task is submitted; if one piece keeps failing with a code other than `ACCESS_DENIED`, only its 20 ids go to the pool, `fallbackMode` stays false, and the next call starts with batches again.

I considered halving a failed chunk repeatedly until the bad id is isolated. It finds a single bad record with few reads, but when every read in the chunk fails it makes many sequential requests before the pool even starts. One fixed second pass has a clear ceiling: a full chunk of 120 costs at most six extra reads. A failed chunk of 20 ids or fewer is simply tried once more as it is, which I find acceptable.

The case the old fallback is really meant for is a user who may not read `ir.actions.act_window` at all, and that must not become slower. If a read fails with the normalized code `ACCESS_DENIED` and nothing has succeeded yet, the remaining slices are marked as missing without being requested. For 220 ids with the first read denied, the present code makes one batch read and then 220 tasks, and the new code does exactly the same and also sets `fallbackMode`. A denial that comes after a success in the same loop says nothing about the whole model, so the loop continues in that case.

For other non-fatal codes I let the remaining chunks have their turn. If both reads of a 220-id call fail that way, the new code has made two batch reads instead of one before it falls back, which is one extra request. `fallbackMode` is then set because no chunk succeeded, so later calls do not pay for it again. A call with 120 ids or fewer has only one chunk, so a non-fatal failure there still switches the loader over, as it does now. I keep that on purpose, because such a call offers no evidence that batch reads work.

An empty id list needs care, because `all` on an empty list is true. Without a guard, a call with no ids would set `fallbackMode` on a loader that has never tried a batch. The present code leaves the flag alone in that situation because its loop never runs, so the new condition checks `isNotEmpty` first. With no ids there is nothing in `missing` either, and the pool is not created.

Fatal errors keep their path. Every batch read, in the first pass or the second, checks `isFatalError` in its handler and rethrows, so a `NETWORK` or `LOGGED_OUT` failure never turns into more reads or a round of single loads. The rules for failures in the pool stay as they are: a first failure with the code `FEATURE_LOCKED` is tolerated, and any other first failure is thrown. When the pool failure is thrown, the batch results go with it, just as the call yields nothing today. When it is tolerated, the result now also holds what the batch reads returned, so I adjust the comment there.

Order deserves attention, because a single call can now mix both sources. I key the single results by the requested id and build the list chunk by chunk: a chunk that was read contributes its actions in the order the server returned them, and a missing chunk contributes its ids in requested order. Calls served entirely by batches, and calls served entirely by the pool, therefore return the same order as before. Duplicates cannot arise, because the ids are made distinct once at the start and each id belongs to exactly one chunk.

One consequence for callers is that a single list can contain records from `searchRead` next to results from `ActionLoadTask`. Each source already feeds the same callers on its own, so they probably handle every entry independently, but it still has to be checked that nothing infers the shape of the whole list from its first entry.

The signature of `loadActions` stays the same, and `fallbackMode` keeps its name and type. Only the condition that sets it is narrower. The header comment and the comment at the start of the method both describe that condition, so they have to follow. The helpers, the chunk class and the two sizes are private, so nothing outside the class can come to depend on them.

Tests should use a client whose `searchRead` fails for chosen ids. I would pin down that 220 ids with one bad id in the second chunk leave `fallbackMode` false and send only the 20 ids of that piece to the pool, with the combined order intact. A denied first read should lead to exactly one batch request and set the flag. Two more cases matter: a fatal error raised in the second pass must be rethrown, and an empty list must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SalesTeamService client to load window actions and to check create access and group
  * membership, each with a second approach when the server rejects the first. The volatile fields
- * remember what worked. fallbackMode moves later loadActions calls to per-action loading, and
+ * remember what worked. fallbackMode is set when a loadActions call has had no successful batch
+ * read, and moves later calls to per-action loading, and
  * modelIndex and groupIndex record the successful variant so it is tried first next time. Errors
  * whose code or normalized code is in blockedErrors count as fatal and are rethrown rather than
  * triggering a fallback.
@@ -46,51 +47,32 @@
 
     fun loadActions(ids: List<Int>): ArrayList<JSONObject> {
         val results = ArrayList<JSONObject>()
-        // After a batch read fails with a non-fatal error, fallbackMode stays set, and later calls
+        val requested = ids.distinct()
+        // After a call without any successful batch read, fallbackMode stays set, and later calls
         // go straight to per-action loading.
-        var useBatch = !fallbackMode
-        if (useBatch) {
-            try {
-                // Ids are deduplicated and read in chunks of 120, each with a limit equal to its
-                // size; 250 ids make requests of 120, 120 and 10.
-                for (chunk in ids.distinct().chunked(120)) {
-                    val actions = client.searchRead(
-                        "ir.actions.act_window",
-                        jsonArray(jsonArray("id", "in", JSONArray(chunk))),
-                        listOf("name", "res_model", "view_mode", "context", "target"),
-                        chunk.size
-                    )
-                    for (i in 0 until actions.length()) {
-                        actions.optJSONObject(i)?.let { results.add(it) }
-                    }
-                }
-            } catch (error: ApiException) {
-                if (isFatalError(error)) {
-                    throw error
-                }
-                useBatch = false
-                fallbackMode = true
-                // Results from chunks that already succeeded are discarded, so the per-action pass
-                // does not add duplicates.
-                results.clear()
-            }
-        }
-        // Load actions one by one when the batch read is not permitted
-        if (!useBatch) {
+        val chunks = if (fallbackMode) {
+            listOf(ActionChunk(requested, null))
+        } else {
+            readInBatches(requested)
+        }
+        // Load one by one only the actions that no batch read covered
+        val missing = chunks.filter { it.actions == null }.flatMap { it.ids }
+        val singles = HashMap<Int, JSONObject>()
+        if (missing.isNotEmpty()) {
             var firstError: Throwable? = null
             // Five worker threads run ActionLoadTask, and shutdownNow in the finally block stops
             // them even when a failure is thrown.
             val pool = Executors.newFixedThreadPool(5)
             try {
-                val futures = ids.distinct().map { pool.submit(ActionLoadTask(this, it)) }
-                for (future in futures) {
+                val futures = missing.map { it to pool.submit(ActionLoadTask(this, it)) }
+                for ((id, future) in futures) {
                     try {
                         // Each get waits up to 120 seconds, counted from when it starts, so the
                         // total wait can be longer. Only actions typed ir.actions.act_window are
                         // kept.
                         val action = future.get(120, TimeUnit.SECONDS) as? JSONObject
                         if (action?.optString("type") == "ir.actions.act_window" && action != null) {
-                            results.add(action)
+                            singles[id] = action
                         }
                     } catch (error: ExecutionException) {
                         // Only the first failure is remembered, and the remaining futures are
@@ -105,8 +87,9 @@
                     }
                 }
                 val failure = firstError
-                // A FEATURE_LOCKED ApiException is tolerated and the collected actions are
-                // returned. Any other first failure, including a timeout, is thrown.
+                // A FEATURE_LOCKED ApiException is tolerated and the actions collected here are
+                // returned together with the batch results. Any other first failure, including a
+                // timeout, is thrown.
                 if (failure != null && (failure !is ApiException || failure.code != "FEATURE_LOCKED")) {
                     throw failure
                 }
@@ -114,7 +97,61 @@
                 pool.shutdownNow()
             }
         }
+        // Chunks keep their order: a batch contributes its actions as the server returned them,
+        // and a missing chunk contributes its single results in requested order.
+        for (chunk in chunks) {
+            results.addAll(chunk.actions ?: chunk.ids.mapNotNull { singles[it] })
+        }
         return results
+    }
+
+    /**
+     * Reads the actions in chunks of BATCH_SIZE; 250 ids make requests of 120, 120 and 10. When
+     * only some chunks fail, those are read again in pieces of RETRY_SIZE, so that one bad record
+     * or a passing server error does not send a whole chunk to per-action loading.
+     */
+    private fun readInBatches(ids: List<Int>): List<ActionChunk> {
+        val chunks = readChunks(ids.chunked(BATCH_SIZE))
+        // An empty request proves nothing about batch reads and must not set fallbackMode.
+        if (chunks.isNotEmpty() && chunks.all { it.actions == null }) {
+            fallbackMode = true
+            return chunks
+        }
+        return chunks.flatMap { chunk ->
+            if (chunk.actions != null) listOf(chunk) else readChunks(chunk.ids.chunked(RETRY_SIZE))
+        }
+    }
+
+    private fun readChunks(slices: List<List<Int>>): List<ActionChunk> {
+        val chunks = ArrayList<ActionChunk>()
+        var refused = false
+        for (slice in slices) {
+            var actions: List<JSONObject>? = null
+            if (!refused) {
+                try {
+                    actions = readBatch(slice)
+                } catch (error: ApiException) {
+                    if (isFatalError(error)) {
+                        throw error
+                    }
+                    // Access denied before any success most likely applies to the whole model, so
+                    // the remaining slices are not requested.
+                    refused = error.normalizedCode() == "ACCESS_DENIED" && chunks.all { it.actions == null }
+                }
+            }
+            chunks.add(ActionChunk(slice, actions))
+        }
+        return chunks
+    }
+
+    private fun readBatch(ids: List<Int>): List<JSONObject> {
+        val actions = client.searchRead(
+            "ir.actions.act_window",
+            jsonArray(jsonArray("id", "in", JSONArray(ids))),
+            listOf("name", "res_model", "view_mode", "context", "target"),
+            ids.size
+        )
+        return (0 until actions.length()).mapNotNull { actions.optJSONObject(it) }
     }
 
     fun checkAccess(model: String): Boolean? {
@@ -177,7 +214,16 @@
         return error.code in blockedErrors || error.normalizedCode() in blockedErrors
     }
 
+    /**
+     * A slice of the requested ids and the actions a batch read returned for it. Null actions mean
+     * that the slice was not read and its ids still have to be loaded one by one.
+     */
+    private class ActionChunk(val ids: List<Int>, val actions: List<JSONObject>?)
+
     companion object {
+        private const val BATCH_SIZE = 120
+        private const val RETRY_SIZE = 20
+
         /**
          * Variant 0 checks create rights through checkAccessRights. Variant 1 calls has_access
          * with an empty id list and create, and a non-Boolean reply gives null.
